The invite record list can end up wrong or blank. Which rows are replaced or appended depends on a page number shared by all requests, so two overlapping loads can duplicate the first page, skip one, or put pages in the wrong order. A failed refresh also wipes rows that had loaded fine.

Overlapping pulls should always leave the list matching the latest one, and a failed refresh should keep the rows and the paging position. The end of the list should also say whether it is loading, has more, is finished, is empty or has failed, and a tap there after a failure should try again.

The paging rests on one field, page, which does two jobs. It says which page to ask for next, and when a reply arrives it also says what that reply was. onSuccess tests page == 1 to decide between replacing and appending, and onFailure tests the same thing to decide whether to empty the list. That only works if nothing touches the field between sending a request and hearing back, and nothing in loadData guarantees it.

The simplest way to break it is at opening. initData sends the first load while page is 1. Suppose the user pulls from the top before the answer comes, and say a page holds 20 rows. initRequest sets page to 1 again and sends a second request for page 1. The first reply sees 1, clears, adds 20 rows and moves page to 2. The second reply sees 2, does not clear, and adds the same 20 rows, leaving 40 rows and page at 3. The next bottom pull asks for page 3, so page 2 is never fetched.

The other overlap is worse to look at. With 60 rows loaded and page at 4, a bottom pull asks for page 4, and a top pull then sets page to 1. If the page 4 reply lands first, it sees 1, clears the 60 rows and shows the fourth page as if it were the first. The real first page then arrives, sees 2, and goes underneath it. Whether the swipe widget lets a second pull start during the first is something I still have to check, but the opening load does not come from a pull at all, so the widget probably does not guard against that case.

The cause is that a request's identity is read from shared state at reply time. So I pass the page into loadData as a final parameter, and the handler tests that value instead of the field. A reply for page 1 then replaces and a reply for page 4 appends, whatever has happened to page since. The field keeps only its first job, the next page for a bottom pull, and becomes requestPage + 1 after a reply that carries rows.

That alone is not enough. In the second overlap the page 4 reply would correctly append, but if it came after the refreshed first page it would append a fourth page behind the first. So each request also gets a number, and a reply whose number is no longer the newest is ignored. In both examples the overtaken reply does nothing, and the list ends with the 20 fresh rows and page at 2, whichever order the replies arrive in.

I considered simply refusing a new load while one is running. It needs less bookkeeping, but it would throw away the user's most recent wish, and a pull that is refused still has to have its indicator stopped by hand. Cancelling the older request would be cleaner still, but the only entry point used here is CommonRequest.request, and I have no sign that it hands back anything to cancel. Letting the newest request win needs nothing from the network layer.

The number check has to cover onFinish as well. Today every onFinish stops the swipe indicator, so an overtaken request would stop it while the newer one is still waiting. With the check in place, only the newest request refreshes the adapter and stops the indicator. An ignored reply has not changed items, so skipping notifyDataSetChanged for it is safe.

The failure path is a separate weakness with the same root. With 60 rows and page at 4, a top pull sets page to 1 immediately, and if it fails, onFailure sees 1 and clears the list. The user loses 60 good rows because the connection dropped, while onFailure leaves the total in the header as it was. Under the new lines a failure never touches items or page, so the 60 rows stay and the next bottom pull still asks for page 4. That is why the reset to 1 moves out of the pull and into the successful page 1 reply.

That reset matters even when the refreshed page is empty. If every invite has disappeared, the page 1 reply clears the rows and carries nothing, and without an explicit page = 1 in that branch the counter would stay at 4 over an empty list. An empty later page keeps its present meaning: the toast shows, the rows stay, and the same page is asked for again next time.

Once a failure no longer blanks the screen, it has to show itself somewhere else, because onFailure ignores msg. I add a footer as the last row of the list, which reports how the newest request stands: loading, more to pull, nothing more, no records at all, or failed. It also separates an empty list from the end of a long one, which the toast words the same way for both. The toast stays, since people pulling at the bottom already know it.

After a failure the footer takes a tap and repeats the request that failed, so I remember the newest request's page next to its number. Repeating page would be wrong after a failed refresh, because page is still 4 there while the user wanted page 1. The wording follows the same distinction: it says the refresh failed when page 1 fails over existing rows, and that loading failed in every other case. In all other states the footer is not clickable, so a stray tap cannot send a request.

One limit remains. After a failed refresh on a long list, the message sits below the rows while the user is at the top. The indicator stopping with the old rows in place is the only hint there, unless CommonRequest reports the failure itself, which still has to be checked. I prefer that to emptying the list, and pulling again from the top works as before.

The footer is a plain TextView built in initView, in the black_25 colour the screen already has, so no new layout is needed. It has to be added before setAdapter, as the header is, because older platform versions do not accept footers once the adapter is set. Its texts are literals, like the 人 suffix on the total. initRequest loses its reason to exist, since a refresh is now just a load of page 1. VipInviteDetailActivity opens this screen with a plain Intent, and nothing about that changes.

A test should hold replies back and release them in a chosen order. Two page 1 requests answered in either order must leave one copy of the rows and page at 2. A page 4 request overtaken by a refresh must leave only the first page. A refresh failing over 60 rows must leave 60 rows and page at 4, and a tap on the footer must then ask for page 1. An empty first page and an empty fourth page must give different footer texts.

@@ -1,9 +1,10 @@
 /*
  * Lists the users invited by one member under one campaign, paging through the server list for the
- * "id" and "uid" extras and showing the invited total in a header. A single page counter serves
- * both pull directions: a top pull resets it to 1, and the response handler replaces the rows when
- * the page is 1 and appends them otherwise. Each request's onFinish refreshes the adapter and
- * stops the swipe indicator.
+ * "id" and "uid" extras and showing the invited total in a header. Each request carries its own
+ * page: page 1 replaces the rows and any other page is appended. Only the newest request may touch
+ * the screen, so a reply overtaken by a later pull is dropped. A failed load keeps the rows on
+ * show. A footer under the rows tells how the newest request stands and offers a retry after a
+ * failure.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,16 @@
 
     private List<DataArrayBean> items = new ArrayList<>();
     /**
-     * Next page to fetch. It starts at 1 and grows only when a response carries rows, so a bottom
-     * pull after an empty page asks for the same page again.
+     * Next page for a bottom pull. It starts at 1 and moves only when a request succeeds, so a
+     * failed refresh leaves it in step with the rows still shown, and a bottom pull after an empty
+     * page asks for the same page again.
      */
     private int page = 1;
+    /** Number of the newest request. A reply to any older request is ignored. */
+    private int newestRequest = 0;
+    /** Page asked for by the newest request, which a tap on the footer after a failure repeats. */
+    private int requestedPage = 1;
+    private TextView tv_footer;
     private String id,uid;
     private ListView lv_list;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -61,7 +69,7 @@
         id = getIntent().getStringExtra("id");
         uid = getIntent().getStringExtra("uid");
         tv_name.setText(getIntent().getStringExtra("name")+"的邀请总人数");
-        loadData(true);
+        loadData(1,true);
     }
 
     private void initView() {
@@ -74,6 +82,21 @@
         tv_num = (TextView) head.findViewById(R.id.tv_num);
         // The header takes list position 0. The adapter's positions count data rows only.
         lv_list.addHeaderView(head);
+        tv_footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding,padding,padding,padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(ContextCompat.getColor(this,R.color.black_25));
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // showFooter makes the footer clickable only after a failure.
+                loadData(requestedPage,false);
+            }
+        });
+        // Like the header, the footer has to be in place before the adapter is set.
+        lv_list.addFooterView(tv_footer);
         lv_list.setAdapter(adapter);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
@@ -81,42 +104,56 @@
 
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
-                // A bottom pull fetches the stored next page. Any other direction goes through
-                // initRequest, which restarts from page 1.
+                // A bottom pull fetches the stored next page. Any other direction asks for page 1
+                // and leaves the stored page alone until that request succeeds.
                 switch (direction){
                     case BOTTOM:
-                        loadData(false);
+                        loadData(page,false);
                         break;
                     default:
-                        initRequest(false);
+                        loadData(1,false);
                         break;
                 }
             }
         });
     }
 
-    private void initRequest(boolean loading){
-        // Only the page is reset here. The rows are cleared when the page-1 reply or failure
-        // arrives, so the old list stays visible in the meantime.
-        page = 1;
-        loadData(loading);
-    }
-    private void loadData(boolean loading) {
-        CommonRequest.request(this, ReqJsonCreate.getVipInviteRecordList(this,id,uid, page), loading, new ResponseHandler() {
+    /**
+     * Shows the state of the newest request under the rows. The footer takes taps only when
+     * canRetry is true.
+     */
+    private void showFooter(String text, boolean canRetry){
+        tv_footer.setText(text);
+        tv_footer.setClickable(canRetry);
+    }
+
+    private void loadData(final int requestPage, boolean loading) {
+        newestRequest ++;
+        final int requestNo = newestRequest;
+        requestedPage = requestPage;
+        showFooter("加载中...",false);
+        CommonRequest.request(this, ReqJsonCreate.getVipInviteRecordList(this,id,uid, requestPage), loading, new ResponseHandler() {
             @Override
             public void onSuccess(String obj, AllResponseBean.ResponseBean bean) {
+                // A later request has taken over, and its own reply decides what is shown.
+                if(requestNo != newestRequest){
+                    return;
+                }
                 DataArrayResponse body = new Gson().fromJson(obj,DataArrayResponse.class);
-                // page is checked before it is advanced, so a value of 1 marks a first or
-                // refreshed load whose rows replace the old ones.
-                if(page == 1){
+                // Page 1 marks a first or refreshed load whose rows replace the old ones, so
+                // paging starts over with it.
+                if(requestPage == 1){
                     items.clear();
-                }
-                // An empty page shows the no-more toast and keeps page unchanged.
+                    page = 1;
+                }
+                // An empty page shows the no-more toast and does not advance page.
                 if(body.getResponse().getData() == null || body.getResponse().getData().size() ==0){
                     showToast(R.string.no_anymore);
+                    showFooter(items.isEmpty() ? "暂无邀请记录" : "没有更多了",false);
                 }else{
                     items.addAll(body.getResponse().getData());
-                    page ++;
+                    page = requestPage + 1;
+                    showFooter("上拉加载更多",false);
                 }
                 // The invited total comes from the response envelope's count, not from the number
                 // of rows loaded so far.
@@ -125,15 +162,20 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed first-page load empties the list, while a failed later page keeps the
-                // rows already shown.
-                if(page == 1){
-                    items.clear();
-                }
+                if(requestNo != newestRequest){
+                    return;
+                }
+                // The rows and page stay as they are, whichever page failed.
+                boolean refreshFailed = requestPage == 1 && !items.isEmpty();
+                showFooter(refreshFailed ? "刷新失败，点击重试" : "加载失败，点击重试",true);
             }
 
             @Override
             public void onFinish() {
+                // The swipe indicator belongs to the newest request, which is still running.
+                if(requestNo != newestRequest){
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             }
